The utility tests check crystal damage at only one distance, check placement only on bedrock, and leave entities in the shared world after some tests. Nothing confirms that damage keeps falling as the crystal moves away, or that a predicted position closer than the player raises the damage. Box enumeration is checked for one corner order only. Placement is never checked on obsidian, on the wrong base block, with the space directly above filled, or with an entity that is merely nearby. I want these cases covered, with the world's entity list reset after every test so tests cannot leak into each other.

The damage test places a crystal three blocks from a fresh player. With the last flag true it expects 34.626, as the comment's impact formula gives. It also checks the 0.85 factor, an armoured result, a predicted position far enough away to give 0, and a velocity-driven prediction that gives 0. That is one point on the falloff curve plus the zero cases. A falloff that is flat, rises, or cuts off early between 3 and 12 blocks would still pass.

I can get a second exact value from the same formula the comment uses. At six blocks, impact is (1 - 6/12) * 0.7 = 0.35. Then (0.35² + 0.35) / 2 = 0.23625, times 84 is 19.845, plus 1 gives 20.845. The three-block figure fits the same shape: 0.525 gives 0.4003125 * 84 + 1 = 34.626. So pinning 20.845 at six blocks checks the curve, not just one constant.

Past that, I want a sweep from 1 to 11 blocks asserting each result is positive and strictly below the one before. Thirteen blocks should give 0, like the predicted position at (10, 0, 0), which is also thirteen blocks from a crystal at (-3, 0, 0). I stay off exactly 12, because whether the edge gives 0 or the "+1" floor depends on a comparison I would only be guessing at. The predicted-position argument only has a zero check today. If the player is predicted at (-1, 0, 0), the crystal is two blocks away: impact 0.58333, giving (0.34028 + 0.58333) / 2 * 84 + 1 ≈ 39.792. That shows the prediction replaces the player's position and raises the damage, not only lowers it. I keep armour at zero here so every expected value follows from the comment's formula.

For the box, the test builds it from anchor to obsidian and checks eight distinct positions with three sample members. A caller could pass the corners the other way round. So I build it again from obsidian to anchor and require eight entries that contain everything from the first box. I also check that a box from a position to itself yields exactly one position. The existing test already relies on value equality through the contains checks, so comparing lists of positions is sound.

Crystal placement is tested only on bedrock at (10, 0, 10): an entity two and a half blocks up blocks it, and a block two above blocks it. Obsidian, the other valid base, is never tried. Nor is a non-base block, a block directly above the base, or an entity that should not matter. I want a separate test on fresh coordinates. It puts obsidian at (20, 0, 20) and a respawn anchor at (30, 0, 30). The obsidian spot should be valid and the anchor spot invalid. An entity at (25.5, 1.5, 20.5) sits five blocks away and must not block placement. One at (20.5, 1.5, 20.5) must. After clearing entities, filling (20, 1, 20) must make the spot invalid.

Isolation is the weak point. The world is created once in the @BeforeAll method and shared by every test. Only the bedrock test clears its entities, and only on the path where every assertion before that clear passes. If an assertion fails before that clear, the leftover entity could make an unrelated placement check fail. My new test adds two more entities, so I want an @AfterEach hook that empties the entity list after every test. It only needs the AfterEach import from JUnit, which is already on the classpath. The existing clear inside the bedrock test stays, because its later assertion needs the entity gone.

I am not clearing the block map between tests. Nothing in the file empties it yet, so I have no established way to do it. I avoid the problem by giving each new test its own coordinates, far from positions used elsewhere.

No existing assertion is loosened or removed. The new checks use only calls the file already makes: crystalDamage with the same argument shapes, getAllInBoxStream, canPlaceCrystalClient, the block map's put, the entity list's add and clear, and method_10084 for the position above. The stream results use toList, size, containsAll and count from the standard library.

@@ -10,6 +10,7 @@
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,11 @@
     @BeforeAll
     static void start() throws Exception {
         client = Game.start(new Config());
+    }
+
+    @AfterEach
+    void clearEntities() {
+        client.field_1687.entities.clear();
     }
 
     @Test
@@ -34,6 +40,22 @@
         assertEquals(0, DamageUtils.crystalDamage(player, crystal, false, new class_243(10, 0, 0), true));
         player.velocity = new class_243(10, 0, 0);
         assertEquals(0, DamageUtils.crystalDamage(player, crystal, true, null, true));
+    }
+
+    @Test
+    void crystalDamageDropsSteadilyUntilTheBlastRadiusEnds() {
+        class_1657 player = new class_1657();
+        // 6 blocks: impact (1 - 6/12) * 0.7
+        assertEquals(20.845, DamageUtils.crystalDamage(player, new class_243(-6, 0, 0), false, null, true), 0.001);
+        // predicted 2 blocks away: impact (1 - 2/12) * 0.7
+        assertEquals(39.792, DamageUtils.crystalDamage(player, new class_243(-3, 0, 0), false, new class_243(-1, 0, 0), true), 0.001);
+        double previous = Double.MAX_VALUE;
+        for (int distance = 1; distance < 12; distance++) {
+            double damage = DamageUtils.crystalDamage(player, new class_243(-distance, 0, 0), false, null, true);
+            assertTrue(damage > 0 && damage < previous, "damage at " + distance + " blocks");
+            previous = damage;
+        }
+        assertEquals(0, DamageUtils.crystalDamage(player, new class_243(-13, 0, 0), false, null, true));
     }
 
     @Test
@@ -53,6 +75,10 @@
         List<class_2338> box = BlockUtils.getAllInBoxStream(anchor, obsidian).toList();
         assertEquals(8, box.stream().distinct().count());
         assertTrue(box.contains(anchor) && box.contains(obsidian) && box.contains(new class_2338(0, 2, 3)));
+        List<class_2338> reversed = BlockUtils.getAllInBoxStream(obsidian, anchor).toList();
+        assertEquals(8, reversed.size());
+        assertTrue(reversed.containsAll(box));
+        assertEquals(1, BlockUtils.getAllInBoxStream(anchor, anchor).count());
     }
 
     @Test
@@ -69,4 +95,25 @@
         client.field_1687.blocks.put(bedrock.method_10086(2), new class_2680(class_2246.field_10540, 0));
         assertFalse(CrystalUtils.canPlaceCrystalClient(bedrock));
     }
+
+    @Test
+    void crystalsNeedTheRightBaseAndAClearSpaceDirectlyAbove() {
+        class_2338 obsidian = new class_2338(20, 0, 20);
+        class_2338 anchor = new class_2338(30, 0, 30);
+        client.field_1687.blocks.put(obsidian, new class_2680(class_2246.field_10540, 0));
+        client.field_1687.blocks.put(anchor, new class_2680(class_2246.field_23152, 0));
+        assertTrue(CrystalUtils.canPlaceCrystalClient(obsidian));
+        assertFalse(CrystalUtils.canPlaceCrystalClient(anchor));
+        class_1297 bystander = new class_1297();
+        bystander.pos = new class_243(25.5, 1.5, 20.5);
+        client.field_1687.entities.add(bystander);
+        assertTrue(CrystalUtils.canPlaceCrystalClient(obsidian));
+        class_1297 entity = new class_1297();
+        entity.pos = new class_243(20.5, 1.5, 20.5);
+        client.field_1687.entities.add(entity);
+        assertFalse(CrystalUtils.canPlaceCrystalClient(obsidian));
+        client.field_1687.entities.clear();
+        client.field_1687.blocks.put(obsidian.method_10084(), new class_2680(class_2246.field_10540, 0));
+        assertFalse(CrystalUtils.canPlaceCrystalClient(obsidian));
+    }
 }
